When a privacy change cannot be applied, the error alert on the privacy settings screen only offers "Ok". The screen then goes back to the stored settings, and the user has to find and redo the same change by hand. It would be better if code creating this callback could optionally supply a way to try the request again, and the alert then offered a "Tentar novamente" button that runs it. Callers that supply nothing must see exactly today's alert, with "Ok" only.

Today the error path of the callback does two things. First it cancels `activity.connectionTask` if there is one. Then it posts work to the UI thread that calls `activity.loadPrivacySettings()`, which resets the screen to the stored settings. If the activity is not finishing, it also builds an `AlertDialog` with a fixed message and a single negative "Ok" button that only dismisses it. The dialog is stored in `activity.alertDialog`. The success path reloads only when the request type is `NOTIFICATION_SET_PRIVACY_SETTINGS`.

The gap is in what the user can do next. The message says the changes could not be applied and to try again later, but the alert gives no way to do that. The reload has already thrown the attempted change away. Retrying means dismissing the alert and repeating the change. The callback itself does not know how to send the request again. It only receives `ex`, `sentBody` and `requestType`, and resending through the chat layer would mean reaching into code this class does not own. The code that creates the callback, such as `PrivacyChoiceListener`, does know what it sent. So the natural design is for the creator to hand the callback a `Runnable` that repeats the request, and for the callback to offer it from the alert.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null retry action. `PrivacyChoiceListener` builds the callback with `new PrivacySettingsCallback(activity)`, so that call must still compile and behave exactly as today. A null retry action means no extra button. The new field is `private final Runnable retryAction`, in line with the existing final `activity` field.

I considered two alternatives. One was a boolean flag plus resending from `sentBody` inside the callback, but that puts request plumbing into a UI listener. The other was to always show a retry button that just calls `loadPrivacySettings()` again, but that retries the load, not the change that failed. A caller-supplied `Runnable` keeps this class responsible only for presenting the choice.

The dialog construction changes shape a little. Instead of chaining straight into `.show()`, I build an `AlertDialog.Builder` with the same message and the same "Ok" negative button. Only when `retryAction` is non-null do I add a positive button labelled "Tentar novamente". Its listener dismisses the dialog and then calls `retryAction.run()`. After that, `activity.alertDialog = builder.show()` keeps the dialog on the activity as before. The message text, the "Ok" label, the `isFinishing()` guard and the reload before the dialog all stay as they are. The comment that says the dialog's only button just dismisses it becomes false, so I reword it. The header comment also gains a sentence on the optional retry.

On ordering and threading: the retry button can only be pressed after the cancel and the reload have happened, and click listeners run on the UI thread. So the retry action runs on the UI thread, after the screen has been reset. Callers need to know this. The action should send the request again itself and must not expect the screen to still show the unapplied choice. The cancel of `connectionTask` still happens immediately on error. The retry will therefore usually start a fresh task rather than revive the cancelled one, and that is the caller's concern. If the activity is finishing, no dialog is shown and the retry is simply never offered. That is correct, since there is no window to attach to.

The same callback also handles error responses for other request types, and the alert appears for all of them. I do not restrict the retry button by `requestType`. A caller that passes a retry action decides what it means, and one that passes none sees no change. Restricting the button would quietly make the new option do nothing in cases the caller asked for.

Two examples. Take a failed set-privacy request with the one-argument constructor. Before and after, the task is cancelled, the settings reload, and an alert appears with the message "Não foi possível aplicar as alterações. Tente novamente mais tarde." and one button, "Ok". Now take the same failure with a callback built from the activity and a retry `Runnable`. There is the same cancel and reload, then an alert with "Ok" and "Tentar novamente". Pressing the latter dismisses it and runs the `Runnable` once. Pressing "Ok" only dismisses.

A test should pin down three things. The one-argument constructor yields a dialog with no positive button. With a retry action, the positive button exists and runs the action exactly once per press. Neither variant shows a dialog when `isFinishing()` is true. The success path needs no change and stays untouched.

@@ -2,7 +2,8 @@
  * Callback for privacy settings requests on MyPrivacySettingsActivity. On error it cancels the
  * activity's pending connection task, reloads the settings and shows an error alert. On success it
  * reloads only for the set-privacy-settings request type. View work goes through runOnUiThread, so
- * it runs on the UI thread whichever thread delivers the callback.
+ * it runs on the UI thread whichever thread delivers the callback. When a retry action is given,
+ * the error alert also offers a button that runs it, on the UI thread, after the reload.
  */
 package app.ui.listeners;
 
@@ -20,8 +21,16 @@
 
     private final MyPrivacySettingsActivity activity;
 
+    // Repeats the failed request when the user asks to; null when no retry is offered.
+    private final Runnable retryAction;
+
     public PrivacySettingsCallback(MyPrivacySettingsActivity activity) {
+        this(activity, null);
+    }
+
+    public PrivacySettingsCallback(MyPrivacySettingsActivity activity, Runnable retryAction) {
         this.activity = activity;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -42,17 +51,27 @@
                 // A finishing activity is skipped, because a dialog shown for it could not attach
                 // to a window.
                 if (!activity.isFinishing()) {
-                    // The dialog is kept on the activity so the activity can reach it later. Its
-                    // only button just dismisses it.
-                    activity.alertDialog = new AlertDialog.Builder(activity)
+                    // The dialog is kept on the activity so the activity can reach it later. The
+                    // "Ok" button just dismisses it; the retry button, offered only when a retry
+                    // action was given, dismisses it and then runs that action.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                             .setMessage("Não foi possível aplicar as alterações. Tente novamente mais tarde.")
                             .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                 }
-                            })
-                            .show();
+                            });
+                    if (retryAction != null) {
+                        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                retryAction.run();
+                            }
+                        });
+                    }
+                    activity.alertDialog = builder.show();
                 }
             }
         });
